An operator that takes a color space name can only be asked to resolve it, which needs an operation context. Code that merely wants to know whether the operator depends on an entry in the page's ColorSpace resources, and which one, has no direct way to ask. It must repeat the name parsing and the bare 4096 check itself. Please let the operator answer that question on its own, without a context, giving the entry's name or a clear "none" for predefined color spaces. Resolving must keep giving the results it gives today.

The only question this class answers today is what color space the name stands for. resolveColorSpace takes an IOperationContext, casts the value of item 0 to IPdfName, passes it to PdfConsts.parseColorSpaceName and compares the result with 4096. Any other value means a predefined color space and is returned through z1.m141. The value 4096 means the name is an entry in the ColorSpace dictionary of the context's resources, as the comment above the check says.

That middle step is useful in its own right. Anything that copies operators between pages, or works out which resources a content stream still uses, needs to know that an operator refers to a given entry, but has no need for the color space object. The decision sits inside a method that demands a context and goes on to build the result. The alternative is for outside code to read item 0, cast it, parse it and know what 4096 means. That knowledge belongs here, next to the code that already relies on it.

I add one public method, getColorSpaceResourceName, which takes no arguments and returns the name to look up, or null when the name is predefined. A boolean query would answer only half of the question, since the caller would still have to dig the name out of item 0. Returning the name always and leaving the caller to classify it would have the opposite gap. One method with a documented null covers both, and a null check reads naturally where someone is collecting the entries in use. I make it final to match resolveColorSpace, so the two cannot drift apart in a subclass.

Both methods must agree on what counts as predefined, so they should share the pieces rather than copy them. The cast of item 0 moves into a small private helper, and 4096 becomes a private constant, NOT_PREDEFINED, that carries the explanation now sitting in the comment inside the method. resolveColorSpace still parses the same name and tests the same value in the same order, so its branch for predefined names is reached in exactly the same cases. I keep its local systemColorSpaceId, because z1.m141 needs the number itself.

Take an operator whose item 0 is DeviceRGB, which the parser presumably recognises. Today resolveColorSpace receives a value other than 4096 and returns z1.m141 of it; that stays, and the new method returns null. With item 0 set to CS0, a typical resource key, the parser should return 4096. Resolving then moves on to the resources, as it does now, while the new method returns the CS0 name without needing any context. Until now, the nearest a caller could come to that answer was to repeat the parse and the comparison.

The new method says which entry is needed, not whether that entry exists. Without a context it cannot know, and the Javadoc should say so, so that nobody takes a non-null result as proof that resolving will succeed. The constructor that takes only an operator string adds no parameter, so the new method has the same precondition as resolving: a name must be in place first. The comment on that constructor speaks of resolveColorSpace alone, so it has to mention both methods. The description at the top of the file should mention the new query too.

A test should pin down three things. A predefined name gives null, a name the parser does not know gives back that same name, and the second answer comes without any context being supplied. It is also worth resolving one predefined name and one resource name before and after the change, to confirm that sharing the helper and the constant leaves resolveColorSpace as it was. Adding a name to an operator built without one and then querying it would cover the precondition.

@@ -3,6 +3,8 @@
  * resolveColorSpace turns that name into a color space object. It first tries the predefined names
  * through PdfConsts. Otherwise it looks the name up in the ColorSpace dictionary of the context's
  * resources, accepting an array definition or a name entry.
+ * getColorSpaceResourceName tells which entry of that dictionary the operator refers to, if any,
+ * and needs no context for it.
  */
 package app.core;
 
@@ -18,26 +20,45 @@
 import com.aspose.pdf.internal.p41.z1;
 
 public abstract class NamedColorSpaceOperator extends PageOperator {
+    /**
+     * Result of PdfConsts.parseColorSpaceName for a name that is not a predefined color space and
+     * has to be looked up in the resources.
+     */
+    private static final int NOT_PREDEFINED = 4096;
+
     public NamedColorSpaceOperator(IPdfName value, String operator) {
         super(operator, false);
         addParameter(new CommandParameter("Name", value));
     }
 
     /**
-     * Adds no parameter, yet resolveColorSpace reads item 0, so a name must be added before it is
-     * called.
+     * Adds no parameter, yet resolveColorSpace and getColorSpaceResourceName read item 0, so a name
+     * must be added before either is called.
      */
     public NamedColorSpaceOperator(String operator) {
         super(operator, false);
     }
 
+    private IPdfName readNameParameter() {
+        // Parameter 0 must hold an IPdfName, or the cast fails.
+        return (IPdfName) get_Item(0).getValue();
+    }
+
+    /**
+     * Returns the key in the ColorSpace resources that this operator refers to, or null when its
+     * name is a predefined color space and no resource is needed. Does not check that the resources
+     * really hold such an entry.
+     */
+    public final IPdfName getColorSpaceResourceName() {
+        IPdfName colorSpaceName = readNameParameter();
+        return PdfConsts.parseColorSpaceName(colorSpaceName) == NOT_PREDEFINED ? colorSpaceName : null;
+    }
+
     public final z10 resolveColorSpace(IOperationContext context) {
-        // Parameter 0 must hold an IPdfName, or the cast fails.
-        IPdfName colorSpaceName = (IPdfName) get_Item(0).getValue();
+        IPdfName colorSpaceName = readNameParameter();
 
         int systemColorSpaceId = PdfConsts.parseColorSpaceName(colorSpaceName);
-        // 4096: not a predefined color space, look it up in the resources
-        if (systemColorSpaceId != 4096) {
+        if (systemColorSpaceId != NOT_PREDEFINED) {
             return z1.m141(systemColorSpaceId);
         }
 
